A wake lock event can report an elapsed time through e(), but no constructor lets a caller supply it. Every event starts with -1, and the only way to record a real value is to assign the public field after construction. Callers who already know the elapsed time should be able to pass it when they build the event. Existing constructors, getters and the parcel layout must stay as they are.

The primary constructor sets w to -1L. Its own comment says neither constructor sets another value, so e() returns -1 unless someone changes the public field. The event type and the time both come in through constructor parameters and go out through c() and d(). The elapsed value is the only one of the three getter values that has no constructor parameter. A caller that measured the elapsed time has to build the event and then write to w, which is easy to forget and leaves a window where the object reports -1.

I plan to add one more convenience constructor. It mirrors the existing 14-argument one, which fixes the version at 2, and adds a trailing long elapsedTime. It delegates to the primary constructor and then assigns w. I considered adding an elapsedTime parameter to the primary constructor instead. That would break the creator, which calls the version-first signature positionally, so I leave that signature alone. I also rule out writing w into the parcel under a new id. The header comment says writeToParcel leaves w out, and the layout is something a reader on the other side probably depends on, so the stored format stays as it is. This means an event built with an elapsed time and sent through a parcel comes back reporting -1. I spell that out in the new constructor's doc so nobody expects the value to travel.

Overload resolution needs a check, because the new constructor has 15 parameters, the same count as the primary one. The two differ at the third position, where the primary takes an int eventType and the new one takes a String tag. They also differ at the first two positions: the primary takes an int version and then a long, while the new one takes a long and then an int. A call in the creator's shape, which passes a version int, a long and then the int event type, cannot match the new constructor because an int is not a String. The 14-argument call used in the round-trip test still binds to the existing convenience constructor. The delegating this(2, timeMillis, ...) call binds only to the primary constructor, since timeMillis is a long and cannot go to an int parameter. The comment in the primary constructor becomes false once a constructor can set w, so I reword it.

Here is an example. The existing call new WakeLockEvent(1000L, 7, "sync", 42, ...) gives d() of 1000, c() of 7 and e() of -1, and it keeps doing so. The same arguments plus a trailing 250L give d() of 1000, c() of 7 and e() of 250. If that second event goes through writeToParcel and the creator, the result again has e() of -1, because id 2 carries d() and nothing carries w.

A test should build an event with the new constructor and assert that e() returns the passed value and that the other getters match the 14-argument form. A second test should confirm that a round trip through the parcel keeps c() and d() and yields -1 for e().

@@ -74,8 +74,9 @@
         this.l = packageName;
         this.m = processName;
         this.n = pid;
-        // w starts at -1L and neither constructor sets another value, so e() returns -1 unless the
-        // public field is changed.
+        // w starts at -1L. Only the convenience constructor that takes an elapsed time sets another
+        // value, so e() returns -1 for events built any other way unless the public field is
+        // changed.
         w = -1L;
         this.o = workSourceNames;
         this.p = hostName;
@@ -157,4 +158,19 @@
         this(2, timeMillis, eventType, tag, pid, workSourceNames, hostName, timeout, threadId, packageName,
                 callingClass, cpuUsage, sampleTime, processName, newWakeLock);
     }
+
+    /**
+     * Convenience constructor that fixes the version at 2 like the one above and also records the
+     * elapsed time, so e() returns elapsedTime instead of -1. writeToParcel still does not store the
+     * elapsed time, so an event read back from a parcel reports -1 again.
+     */
+    public WakeLockEvent(long timeMillis, int eventType, String tag, int pid, List<String> workSourceNames,
+                         String hostName, long timeout, int threadId, String packageName, String callingClass,
+                         float cpuUsage, long sampleTime, String processName, boolean newWakeLock,
+                         long elapsedTime) {
+
+        this(2, timeMillis, eventType, tag, pid, workSourceNames, hostName, timeout, threadId, packageName,
+                callingClass, cpuUsage, sampleTime, processName, newWakeLock);
+        this.w = elapsedTime;
+    }
 }
